The feedback email screen does not report send attempts reliably. When the server refuses a request, the success text is set before the failure text. An empty email address makes the send button do nothing, without explanation. A message left from one attempt can close the progress of the next, and delayed steps stay queued after the screen closes. Each attempt should give one truthful outcome: an empty address or a missing result code counts as a failure with an existing message. Result 3 should reach the caller even if the user leaves during the success message. Message texts and the one-second display stay.

The screen has one job after the user taps send: say what became of the message. At present that job is spread over onClick and both callbacks, and each place does it by hand. The same sequence of hideProgress, dismissClickButton and a delayed connectionProgress.dismiss() stands four times: once for a failed response, twice for refused result codes and once for content that is too long. The faults I want to remove come from that spread and from the order of the calls inside it.

The clearest fault is in onResponseSucceed. Its first statement is hideProgress with text_need_help_sned_success and true, and only afterwards does it look at the code. The callback name only tells me that a response came back, not that the ticket was accepted. So a refusal is first announced as a success and then overwritten. Whether the user can actually see the first text probably depends on how the base class draws it, but the screen should not claim it at all.

Take the code "001701". Under the present lines the calls are hideProgress(text_need_help_sned_success, true), then hideProgress(invalid_email, false), then dismissClickButton and the delayed close. Under the new lines the code is compared first, so the only message set is invalid_email with false, followed by the same dismissClickButton and the same one-second close. For "0" the success text is still set with true and the screen still finishes after 1000 milliseconds.

A missing code is worse off today. If the result is null, the success text is set and then emailSendResultCode.equals("0") throws a NullPointerException. By calling equals on the constants I let null fall through to the last branch, which already handles every unknown code with text_network_connect_error. I keep the cast to String in the callback as it is, because the type of the result is part of what the request layer delivers and I have no reason to reinterpret it.

The second fault is about timing. On failure dismissClickButton runs at once so that the button can be used again, while the close is still waiting on a fresh Handler that nobody keeps a reference to. If the user taps again within that second, the old close fires in the middle of the new attempt. Say the content has 3000 characters and the user taps at time 0, shortens the text and taps again at 600 milliseconds: the first close runs at 1000, only 400 milliseconds into the second attempt, and dismisses its progress.

To withdraw that step I need to be able to name it, so the handler and the close runnable become fields of the activity. Every attempt then starts through one method that removes a waiting close and calls showProgress. In the same example the close from time 0 is removed at 600, and the progress of the second attempt stays until its own outcome arrives. I remove only that one runnable at this point, not the whole queue, because a waiting finish after a successful send must not be lost to a stray tap.

An alternative would be to keep the button locked until the message has gone. That is less code, but it delays every retry by a second, and the present order, with dismissClickButton ahead of the delayed close, is clearly deliberate. Another would be to keep the separate handlers and compare an attempt counter inside each runnable. That works too, yet it leaves dead steps in the queue and adds a value to maintain, where removing the callback says directly what is meant.

The third fault concerns the success path. setResult(3) sits inside the delayed runnable, next to finish(). The back button ends the page as well, so if the user leaves during the success second, the activity closes before the result is set and the caller does not learn that the ticket went out. I set the result as soon as the code is known to be "0" and delay only finish(). The order of the two calls is preserved, and the caller gets 3 on either way out.

That matters because the screen is opened from CreateTicketChooseCameraActivity, which builds an intent for it and probably waits for the result to close itself in turn. The number 3 is therefore a contract. I give it a name inside this class but leave its value alone. The same goes for the two result codes, which come from the server and have to stay "0" and "001701" exactly.

Once the handler is a field, destroy can clear it beside the existing cancelByTag call. Today a delayed dismiss or finish can still run against an activity that is already gone, and dismissing a dialog whose window is no longer attached can throw. Moving setResult forward is what makes this clearing safe: by the time the queue is emptied, nothing in it carries information that the caller needs. I take it that hideProgress("") just above already puts the progress away; that is worth checking in the base class.

An empty email address is the remaining gap. onClick returns silently, so the button looks broken. The text invalid_email already exists and is what the server's own refusal shows, so I use it here through the same failure path. With mailTo equal to "" the present lines do nothing; the new ones start an attempt, show invalid_email, release the button and close after one second, without sending a request. I do not add a format check, because judging a non-empty address is already the server's part through "001701".

The length limit keeps its meaning. The comparison stays at >= 3000, so 2999 characters are sent and 3000 are refused with length_greater_than_three_thousand. The address is still looked at first, so a user with an empty address and an overlong text hears about the address. Since all three branches now begin an attempt, the start moves ahead of the checks and stands there once.

I keep everything in this class. A shared helper in the base activity would be tempting, since the pattern is a general one, but it would reach into screens whose behaviour I have not examined. A few private methods and fields are enough to leave one place for failure and one for interpreting the code. The comments that describe the silent return and the overwritten message would become false, so they go or are reworded together with the code.

Tests should pin down the outcomes rather than the helpers. For "0", "001701", another code and null, exactly one message should be set, and the success text only for "0". Leaving right after "0" should still yield result 3. With a controlled main looper, a second tap at 600 milliseconds should keep its progress past 1000, and destroying the activity should leave nothing queued. An empty address should show invalid_email and queue no request, and lengths 2999 and 3000 should fall on either side of the limit.

@@ -4,8 +4,9 @@
  * cache. create() sets the layout, binds the views and runs initControl(), which fills the email
  * box with the account user name and reads the cached topic and model. onClick checks the input
  * and calls sendEmailToServer, whose callback reports the outcome through the progress UI. On
- * result "0" it returns result code 3 and finishes. The request carries the FEED_BACK_SEND_EMAIL
- * tag, so destroy() can cancel it.
+ * result "0" it returns result code 3 and finishes. Every refused or failed attempt shows one
+ * message for a second and leaves the form open. The request carries the FEED_BACK_SEND_EMAIL
+ * tag, so destroy() can cancel it along with any delayed step still waiting.
  */
 package com.zendevo.zendevo.module.support;
 
@@ -45,6 +46,20 @@
      * it, so both sides must use this same field.
      */
     private String FEED_BACK_SEND_EMAIL = "getFeedBackSendEmail";
+    /**
+     * Result codes of the request that have a message of their own. Any other code is reported
+     * with the network error text.
+     */
+    private static final String SEND_RESULT_OK = "0";
+    private static final String SEND_RESULT_INVALID_EMAIL = "001701";
+    /**
+     * Activity result code the caller receives once the ticket has been sent.
+     */
+    private static final int RESULT_TICKET_SENT = 3;
+    /**
+     * How long an outcome message stays visible, in milliseconds.
+     */
+    private static final long OUTCOME_DISPLAY_MILLIS = 1000;
 
     @BindView(R.id.navigate_title)
     TextView navigate_title;
@@ -61,6 +76,22 @@
      */
     private String mailTopic = "";
     private String mailMacs = "";
+
+    /**
+     * Runs the steps that follow an outcome message. They all go through this one handler, so a
+     * new attempt or destroy() can withdraw them.
+     */
+    private final Handler outcomeHandler = new Handler();
+    private final Runnable closeProgress = new Runnable() {
+        public void run() {
+            connectionProgress.dismiss();
+        }
+    };
+    private final Runnable closeScreen = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Send Email to server
+     * Send Email to server. The outcome is reported by showSendResult when a result code arrives
+     * and by showSendFailure when the request itself fails.
      */
     private void sendEmailToServer(String mailTo,String mailTopic,String mailContent,String mailMacs) {
         // The entity takes its arguments in the order recipient, topic, content, model, and the
@@ -101,51 +133,12 @@
                 new RequestCallback() {
                     @Override
                     public void onResponseFailed(Response response, int code, String message) {
-                        // The error text stays visible for one second before the progress dialog
-                        // closes; dismissClickButton runs first so the send button can be used
-                        // again.
-                        hideProgress(R.string.text_network_connect_error, false);
-                        dismissClickButton();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                connectionProgress.dismiss();
-                            }
-                        }, 1000);
+                        showSendFailure(R.string.text_network_connect_error);
                     }
 
                     @Override
                     public void onResponseSucceed(Response response, Object result) {
-                        hideProgress(R.string.text_need_help_sned_success, true);
-                        String emailSendResultCode = (String) result;
-                        // "0" returns result code 3 to the caller and finishes after 1 s. "001701"
-                        // replaces the message with the invalid-email text. Any other code replaces
-                        // it with the network error text.
-                        if (emailSendResultCode.equals("0")) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // setResult has to run before finish so the caller receives
-                                    // code 3.
-                                    setResult(3);
-                                    finish();
-                                }
-                            }, 1000);
-                        } else if (emailSendResultCode.equals("001701")) {
-                            hideProgress(R.string.invalid_email, false);
-                            dismissClickButton();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    connectionProgress.dismiss();
-                                }
-                            }, 1000);
-                        } else {
-                            hideProgress(R.string.text_network_connect_error, false);
-                            dismissClickButton();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    connectionProgress.dismiss();
-                                }
-                            }, 1000);
-                        }
+                        showSendResult((String) result);
                     }
                 }, requestEntity).build(), FEED_BACK_SEND_EMAIL);
     }
@@ -156,6 +149,44 @@
         // to the callbacks above.
         hideProgress("");
         VolleyUtil.getInstance().cancelByTag(FEED_BACK_SEND_EMAIL);
+        // A delayed step must not touch the progress or the screen once it is closed.
+        outcomeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the progress for a new attempt. A close still waiting from the previous attempt is
+     * withdrawn first, otherwise it would dismiss the progress shown here.
+     */
+    private void beginAttempt() {
+        outcomeHandler.removeCallbacks(closeProgress);
+        showProgress();
+    }
+
+    /**
+     * Reports the result code of the request; a missing code counts as an unknown one.
+     */
+    private void showSendResult(String resultCode) {
+        if (SEND_RESULT_OK.equals(resultCode)) {
+            hideProgress(R.string.text_need_help_sned_success, true);
+            // The result is set at once, so the caller receives it even if the user leaves before
+            // the delayed finish.
+            setResult(RESULT_TICKET_SENT);
+            outcomeHandler.postDelayed(closeScreen, OUTCOME_DISPLAY_MILLIS);
+        } else if (SEND_RESULT_INVALID_EMAIL.equals(resultCode)) {
+            showSendFailure(R.string.invalid_email);
+        } else {
+            showSendFailure(R.string.text_network_connect_error);
+        }
+    }
+
+    /**
+     * Ends an attempt with an error text. dismissClickButton runs at once so the send button can
+     * be used again while the text is still visible.
+     */
+    private void showSendFailure(int messageId) {
+        hideProgress(messageId, false);
+        dismissClickButton();
+        outcomeHandler.postDelayed(closeProgress, OUTCOME_DISPLAY_MILLIS);
     }
 
     @OnClick({R.id.btn_goto_back, R.id.btn_send_email})
@@ -174,24 +205,17 @@
         final String contentemeil = et_create_ticket_input_problem.getText().toString();
         final String mailTo = et_create_ticket_input_email.getText().toString();
 
-        // An empty email address makes the tap do nothing, and no message is shown.
+        beginAttempt();
+        // An empty email address is refused here with the text the server's refusal also gets.
         if (TextUtils.isEmpty(mailTo)) {
+            showSendFailure(R.string.invalid_email);
             return;
         }
         // Content of 3000 characters or more is refused. For example, a length of 3000 shows the
-        // length message and 2999 is sent. The progress is shown and at once replaced by that
-        // message, which closes after one second.
+        // length message and 2999 is sent.
         if (contentemeil.length() >= 3000) {
-            showProgress();
-            hideProgress(R.string.length_greater_than_three_thousand, false);
-            dismissClickButton();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    connectionProgress.dismiss();
-                }
-            }, 1000);
+            showSendFailure(R.string.length_greater_than_three_thousand);
         } else {
-            showProgress();
             LogUtil.logDebug(TAG, "btn_send_email--mailTo->" + mailTo);
             LogUtil.logDebug(TAG, "btn_send_email--mailTopic->" + mailTopic);
             LogUtil.logDebug(TAG, "btn_send_email--mailContent->" + contentemeil);
